The domain query tests spell out the same plumbing again and again. Domains get built and then patched field by field. Every unordered check wraps a query in the codes helper with the same extractor. The id list is written three times. Both ordered checks repeat the stream-map-collect chain. The group and jar expectations restate the same two service ids. This makes the checks hard to read. A new assertion also has to copy the chain, which invites small slips. I want each assertion to read as the query plus its expected result, with no check dropped or weakened.

The lookup test builds two domains only to give them done dates. Each one takes three statements: create with the domain helper, set the done date from a date string, save. The intent gets lost among them. The one thing that differs between A and B is the code and the day, and the comment about B sorting before A has to sit in the middle of that block to make sense of it.

After the saves, four unordered checks go through codes(..., Domain::getCode). The same extractor appears on every line, and three of those lines also repeat List.of(a, b, c). The two ordered checks each end in a long chain: stream, map to the code, collect to a list. The second chain also filters on the "LOOKUP_" prefix. These chains wrap across two lines, so the value being compared ends up on a continuation line, away from the expected list.

The search test has the same shape. All three domains are created and then renamed with setName. The third one, SEARCH_C, exists only to carry a name and a voided status. Lower down, codes(..., map -> map.get("code")) appears twice and map.get("name") once, so the extractor is rewritten for each row key.

In the basic-info test, the groupId and jarPkgName expectations are both Map.of calls. Each one pairs tree.serviceId.toString() and second.toString() with the same value. What the test means is simpler: every service of the domain maps to this value. The literal map states it twice per line and hides that point.

I plan a small set of private helpers next to the existing save(Domain), and then use them everywhere. saveDoneOn(code, doneDate) creates an active domain through the domain helper, sets its done date via date(doneDate), and saves it. named(code, dataStatus, name) returns a domain from the helper with its name replaced. The caller can still set the version and ability id on alpha and beta before saving. domainCodes(domains) is the set form through codes with Domain::getCode. column(rows, key) applies codes to a list of row maps under one key. orderedCodes(domains) keeps the query's order. orderedCodes(domains, prefix) narrows that list to one prefix. sameForEach(value, serviceIds...) builds the expected string-keyed map.

Another route would be a single save that takes a Consumer to tweak the domain. The done-date tweak calls date(...), though, and it may well declare a checked exception. A lambda body can't throw one through a Consumer, so that path needs wrapping. A narrow saveDoneOn avoids the problem, because the method itself already declares throws Exception. For the same reason I declare named with throws Exception, in case the domain helper throws one.

I considered folding the two ordered checks into one prefix-filtering helper with the prefix "LOOKUP". I decided against it. The first ordered check asks the code-like query for "LOOKUP%" and compares the full result, so any extra row returned would fail it today. If I filter there and the store's LIKE matches case-insensitively, a row such as "lookupx" would slip through unnoticed. That loosens the check. So the first check uses the unfiltered orderedCodes. Only the second, which already filters to "LOOKUP_" because other tests leave active domains behind, uses the prefix overload. The prefix version calls the unfiltered one, so the map-and-collect chain is written once.

The sets need the same care. domainCodes returns Set<String>, which the existing code already relies on: the active variable is declared Set<String> and is assigned straight from codes with Domain::getCode. That means the call infers to that type. For the row maps I don't assume the element type that codes gives back for an Object-valued extractor, so column returns Set<?>. assertEquals compares through equals, so Set.of("SEARCH_A", "SEARCH_B") against that set behaves exactly as it does today. The same goes for sameForEach. It returns a HashMap, and a HashMap equals a Map.of with the same entries, so the comparison with whatever map findDomainInfoOfDomainServiceId returns is unchanged.

Take the lookup test with the new lines as an example. saveDoneOn("LOOKUP_A", "2020-01-01") and saveDoneOn("LOOKUP_B", "2020-02-01") produce the same rows as before: status "1", the helper's name, those done dates. LOOKUP_C is still saved with status "0" and no done date. The code-like query for status "1" and "LOOKUP%" still has to come back as exactly [LOOKUP_B, LOOKUP_A]. If a stray row with code LOOKUP_X were active and sorted between them, the old chain would give [LOOKUP_B, LOOKUP_X, LOOKUP_A] and fail. The unfiltered orderedCodes gives that same list and fails in the same way. The status-ordered lookup over the whole table might return, say, [OTHER_Z, LOOKUP_B, BASIC_TYPE_1, LOOKUP_A]. The old filter and orderedCodes(..., "LOOKUP_") both reduce that to [LOOKUP_B, LOOKUP_A].

The search example works the same way. findDomainByNameLikeAndDataStatus("SEARCH", "SEARCH_", "1") returns rows for SEARCH_A and SEARCH_B. column(found, "code") collects {SEARCH_A, SEARCH_B}, just as the inline lambda did. The names query for "SEARCH_A,SEARCH_C" goes through column(..., "name") and must still produce {Alpha SEARCH, Gamma SEARCH}. The voided domain is still named Gamma SEARCH, because named sets that name before save. The expected row map for alpha is untouched. It still holds version 1.1, status 1 and the null description, because alpha still gets setVersion("1.1") after named.

The local list of the three ids is built once, after all three saves and the four single lookups. The three id-based lookups then receive an equal list, so their arguments don't change. The comment about findByDomainIdIn leaving out the voided C stays true as written, and so does the comment on filtering to this test's codes. The done-date comment now sits above the two saveDoneOn calls, and there it still describes why B must come first.

Some things remain to be checked. The query methods probably return List<Domain> and List<Map>, since the existing code streams them and hands them to codes. The helper parameters are typed to match that. tree.serviceId is probably a Long, since the existing code calls toString on it next to second, so it fits the varargs of sameForEach. No import is needed: List, Set, Map, HashMap and Collectors are already imported.

The interface-type test gains nothing from these helpers. Its loop already sets only the interface type, so I leave it alone. The version case of the basic-info test, which expects an empty map, also stays as it is. Every assertion still compares the same query results against the same expected values. Each test still saves the same domains with the same fields, so the data seen by other tests is unchanged.

@@ -30,15 +30,68 @@
         return domainService.saveDomain(domain).getDomainId();
     }
 
+    /**
+     * Saves an active domain whose done date is the given day, for the lookups that sort by it.
+     */
+    private Long saveDoneOn(String code, String doneDate) throws Exception {
+        Domain domain = domain(code, "1");
+        domain.setDoneDate(date(doneDate));
+        return save(domain);
+    }
+
+    /**
+     * A domain from the domain helper with its name replaced, for the name-fragment searches.
+     */
+    private Domain named(String code, String dataStatus, String name) throws Exception {
+        Domain domain = domain(code, dataStatus);
+        domain.setName(name);
+        return domain;
+    }
+
+    /**
+     * The codes of the given domains, for checks that ignore order.
+     */
+    private Set<String> domainCodes(List<Domain> domains) {
+        return codes(domains, Domain::getCode);
+    }
+
+    /**
+     * The values under one key of the given row maps, for checks that ignore order.
+     */
+    private Set<?> column(List<Map> rows, String key) {
+        return codes(rows, map -> map.get(key));
+    }
+
+    /**
+     * The codes of the given domains in the order the query returned them.
+     */
+    private List<String> orderedCodes(List<Domain> domains) {
+        return domains.stream().map(Domain::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * The ordered codes that start with the prefix, so rows left by other tests drop out.
+     */
+    private List<String> orderedCodes(List<Domain> domains, String prefix) {
+        return orderedCodes(domains).stream().filter(code -> code.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The expected per-service map in which every given service id, as a string, maps to one value.
+     */
+    private static Map<String, String> sameForEach(String value, Long... serviceIds) {
+        Map<String, String> expected = new HashMap<>();
+        for (Long serviceId : serviceIds) {
+            expected.put(serviceId.toString(), value);
+        }
+        return expected;
+    }
+
     @Test
     void domainsAreLookedUpByIdNameCodeAndStatus() throws Exception {
-        Domain older = domain("LOOKUP_A", "1");
         // B gets the later done date, so the done-date-descending lookups must list B before A.
-        older.setDoneDate(date("2020-01-01"));
-        Long a = save(older);
-        Domain newer = domain("LOOKUP_B", "1");
-        newer.setDoneDate(date("2020-02-01"));
-        Long b = save(newer);
+        Long a = saveDoneOn("LOOKUP_A", "2020-01-01");
+        Long b = saveDoneOn("LOOKUP_B", "2020-02-01");
         Long c = save(domain("LOOKUP_C", "0"));
 
         assertEquals("LOOKUP_A", domainService.findDomainById(a).getCode());
@@ -46,39 +99,34 @@
         assertEquals("LOOKUP_A", domainService.queryDomainByConditon("LOOKUP_A name").getCode());
         assertEquals(b, domainQueryService.findByCode("LOOKUP_B").getDomainId());
         assertEquals("LOOKUP_C", domainQueryService.findDomain(c).getCode());
-        Set<String> active = codes(domainQueryService.findByDataStatus("1"), Domain::getCode);
+        List<Long> all = List.of(a, b, c);
+        Set<String> active = domainCodes(domainQueryService.findByDataStatus("1"));
         assertTrue(active.containsAll(Set.of("LOOKUP_A", "LOOKUP_B")) && !active.contains("LOOKUP_C"));
-        assertEquals(Set.of("LOOKUP_A", "LOOKUP_B"), codes(domainQueryService.findByDataStatusAndDomainIdIsIn("1", List.of(a, b, c)), Domain::getCode));
-        assertEquals(Set.of("LOOKUP_C"), codes(domainQueryService.findByDataStatusAndDomainIdIsIn("0", List.of(a, b, c)), Domain::getCode));
+        assertEquals(Set.of("LOOKUP_A", "LOOKUP_B"), domainCodes(domainQueryService.findByDataStatusAndDomainIdIsIn("1", all)));
+        assertEquals(Set.of("LOOKUP_C"), domainCodes(domainQueryService.findByDataStatusAndDomainIdIsIn("0", all)));
         // No status argument is passed, yet the voided C is left out, so this lookup returns
         // active domains only.
-        assertEquals(Set.of("LOOKUP_A", "LOOKUP_B"), codes(domainQueryService.findByDomainIdIn(List.of(a, b, c)), Domain::getCode));
-        assertEquals(List.of("LOOKUP_B", "LOOKUP_A"), domainQueryService.findByDataStatusAndCodeLikeOrderByDoneDateDesc("1", "LOOKUP%")
-                .stream().map(Domain::getCode).collect(Collectors.toList()));
+        assertEquals(Set.of("LOOKUP_A", "LOOKUP_B"), domainCodes(domainQueryService.findByDomainIdIn(all)));
+        assertEquals(List.of("LOOKUP_B", "LOOKUP_A"), orderedCodes(domainQueryService.findByDataStatusAndCodeLikeOrderByDoneDateDesc("1", "LOOKUP%")));
         // Filtered to this test's codes because the table also holds other tests' active domains.
-        assertEquals(List.of("LOOKUP_B", "LOOKUP_A"), domainQueryService.findByDataStatusOrderByDoneDateDesc("1").stream()
-                .map(Domain::getCode).filter(code -> code.startsWith("LOOKUP_")).collect(Collectors.toList()));
+        assertEquals(List.of("LOOKUP_B", "LOOKUP_A"), orderedCodes(domainQueryService.findByDataStatusOrderByDoneDateDesc("1"), "LOOKUP_"));
     }
 
     @Test
     void domainsAreSearchedAsMaps() throws Exception {
-        Domain alpha = domain("SEARCH_A", "1");
-        alpha.setName("Alpha SEARCH");
+        Domain alpha = named("SEARCH_A", "1", "Alpha SEARCH");
         alpha.setVersion("1.1");
         alpha.setAbilityId(3001L);
         Long a = save(alpha);
-        Domain beta = domain("SEARCH_B", "1");
-        beta.setName("Beta SEARCH");
+        Domain beta = named("SEARCH_B", "1", "Beta SEARCH");
         beta.setAbilityId(3001L);
         save(beta);
-        Domain voided = domain("SEARCH_C", "0");
-        voided.setName("Gamma SEARCH");
-        Long c = save(voided);
+        Long c = save(named("SEARCH_C", "0", "Gamma SEARCH"));
 
         // Takes a name fragment, a code fragment and a status. The voided SEARCH_C is dropped by
         // the status "1".
         List<Map> found = domainQueryService.findDomainByNameLikeAndDataStatus("SEARCH", "SEARCH_", "1");
-        assertEquals(Set.of("SEARCH_A", "SEARCH_B"), codes(found, map -> map.get("code")));
+        assertEquals(Set.of("SEARCH_A", "SEARCH_B"), column(found, "code"));
         // Built in a HashMap because Map.of rejects the null description that the row map carries.
         Map<String, Object> expected = new HashMap<>(Map.of("domainId", a, "code", "SEARCH_A", "name", "Alpha SEARCH", "version", "1.1",
                 "dataStatus", "1"));
@@ -86,10 +134,9 @@
         assertEquals(expected, domainQueryService.findByDataStatusAndDomainId(a, "1").get(0));
         // Asking for status "1" on the voided domain gives an empty list.
         assertTrue(domainQueryService.findByDataStatusAndDomainId(c, "1").isEmpty());
-        assertEquals(Set.of("SEARCH_A", "SEARCH_B"), codes(domainQueryService.findDomainsByabilityId(3001L), map -> map.get("code")));
+        assertEquals(Set.of("SEARCH_A", "SEARCH_B"), column(domainQueryService.findDomainsByabilityId(3001L), "code"));
         // Codes go in as one comma-separated string, and names come back for voided domains too.
-        assertEquals(Set.of("Alpha SEARCH", "Gamma SEARCH"),
-                codes(serviceQueryService.findDomainNamesByDomainCodes("SEARCH_A,SEARCH_C"), map -> map.get("name")));
+        assertEquals(Set.of("Alpha SEARCH", "Gamma SEARCH"), column(serviceQueryService.findDomainNamesByDomainCodes("SEARCH_A,SEARCH_C"), "name"));
     }
 
     @Test
@@ -108,10 +155,8 @@
         List<Long> domainIds = List.of(tree.domainId);
         // Each service id, as a string, maps to the domain code with a group. prefix for groupId
         // and a .jar suffix for jarPkgName. Asking for version gives an empty map.
-        assertEquals(Map.of(tree.serviceId.toString(), "group.BASIC", second.toString(), "group.BASIC"),
-                domainQueryService.findDomainInfoOfDomainServiceId(domainIds, "groupId"));
-        assertEquals(Map.of(tree.serviceId.toString(), "BASIC.jar", second.toString(), "BASIC.jar"),
-                domainQueryService.findDomainInfoOfDomainServiceId(domainIds, "jarPkgName"));
+        assertEquals(sameForEach("group.BASIC", tree.serviceId, second), domainQueryService.findDomainInfoOfDomainServiceId(domainIds, "groupId"));
+        assertEquals(sameForEach("BASIC.jar", tree.serviceId, second), domainQueryService.findDomainInfoOfDomainServiceId(domainIds, "jarPkgName"));
         assertTrue(domainQueryService.findDomainInfoOfDomainServiceId(domainIds, "version").isEmpty());
     }
 
